When device registration or the id upload fails, the login caller still hears the same completion code as on success, so it can never tell afterwards whether push messages will work or why they won't. Callers should be able to learn whether the last run failed, and with which error code, without the login flow changing.

Today every failure path ends in onError. That covers a registration result that is not a StringResult ("noResult"), an invalid HTTP entity (REGISTRATION_ID_SEND_ERROR), and probably an error reported through hasError. onError then calls handlers.onComplete with REGISTRATION_ID_SEND_COMPLETE before passing the error to super. This is deliberate: LoginCommand treats that code as the end of the login, so a failed registration must not block it. The cost is that the error code exists only inside onError and the super call. After the listener fires, nobody can tell a device that is registered for push from one that is not.

I don't want to change the code sent to the listener. LoginCommand switches on REGISTRATION_ID_SEND_COMPLETE, and a new error code there would stall the login. So the command will remember the code of the last failure and expose it through a getter. It returns null when the run succeeded. A richer result type passed to onComplete would be cleaner, but it would force LoginCommand to change and would alter what the listener receives.

The field must be set before handlers.onComplete runs, because a listener that checks it inside onComplete has to see the value already. It must also be cleared at the start of execute, so reusing the injected command after a failure does not leak the old code into a later successful run. Before any completion the getter also returns null. The comment states that the value is meaningful only once the listener has heard the completion code. The comment in onError has to mention that the real code is now kept. A test should check three cases: a successful POST leaves the code null, a non-StringResult registration result gives "noResult", and a second execute after a failure resets it.

Take a registration result that is a plain SimpleCompleteResult. Today the listener gets REGISTRATION_ID_SEND_COMPLETE and the "noResult" code is lost. With the new lines the listener gets the same code, and getFailureCode() returns "noResult". Now take a valid response with no error. The listener gets REGISTRATION_ID_SEND_COMPLETE in both versions, and getFailureCode() returns null.

@@ -40,6 +40,8 @@
     protected UserManager userManager;
     private RegistrationIdRequest request;
     private OnSimpleCompleteListener handlers;
+    // Error code of the last run that failed, or null when the last run succeeded.
+    private String failureCode;
 
     public SendRegistrationIdCommand() {
     }
@@ -47,6 +49,7 @@
     public void execute(Context context, OnSimpleCompleteListener handlers) {
         this.context = context;
         this.handlers = handlers;
+        failureCode = null;
 
         // The input is built before registration starts, so sendRequest later uses the cookie as
         // it was when execute ran.
@@ -102,8 +105,17 @@
     @Override
     public void onError(String errorCode, Exception ex) {
         // The caller hears REGISTRATION_ID_SEND_COMPLETE even on failure. LoginCommand treats that
-        // code as the end of the login, so a registration problem does not block the login.
+        // code as the end of the login, so a registration problem does not block the login. The
+        // real error code is kept first, so the listener can already read it through
+        // getFailureCode.
+        failureCode = errorCode;
         handlers.onComplete(new SimpleCompleteResult(REGISTRATION_ID_SEND_COMPLETE));
         super.onError(errorCode, ex);
     }
+
+    // Returns the error code of the last run, or null when the device was registered and its id
+    // was sent. Meaningful once the listener has heard REGISTRATION_ID_SEND_COMPLETE.
+    public String getFailureCode() {
+        return failureCode;
+    }
 }
